Some uploads end without the caller learning the truth. When the file service refuses an upload, the listener still gets onSuccess, with an empty address. When the file cannot be hashed, the listener hears nothing at all. A malformed answer to the "do you already have this file" lookup can bring the app down, although that lookup is only a shortcut, and so can an upload that fails to start. We want these failures to reach onError with the usual upload-error message, and a failed lookup to fall back to a normal upload. Callers must be able to trust onSuccess.

The listener is the caller's way to learn how an upload ended, so its two closing calls have to mean what they say. onSuccess should carry an address that can be used, and onError should cover everything else. In the present code four paths break that, each in a different way, and I want to close them without touching what already works.

The most misleading one is the refused upload. The function that reads the upload response returns the address only if status and code are both 200 and the address is non-empty; otherwise it returns an empty string. The observer's onNext then hands whatever it receives to listener.onSuccess. The comment in that function even states that onSuccess can receive an empty string instead of onError being called. A caller that sends a media message after a successful upload would probably build it around an empty address.

With values: the service answers the upload with status 500 and code 500. Today the condition fails at the first comparison, the function returns "", and the listener gets onSuccess(""). With my change the function still returns "", but onNext sees that it is empty and calls onError with the qy_resource_upload_error text. An answer with both numbers at 200 and a real address still arrives in onSuccess unchanged.

I considered throwing from the function instead, so that the refusal would arrive in the observer's onError by itself. That depends on how Rx.req passes on errors from the function it is given, and it may do more with them than forward them. Keeping the empty string as an internal marker and testing it in onNext needs no assumption about that helper. RxJava 2 does not accept null there anyway, so some marker is needed.

The second path is the lookup. It runs inside Observable.create and catches only IOException, which it treats as "not found". But the response is parsed with fastjson, and text that is not JSON, such as an HTML error page, makes the parser throw an unchecked exception. That slips past the catch, and the subscription below has only a Consumer for the value and none for errors. RxJava then raises OnErrorNotImplementedException through its global handler, which on Android normally ends the process unless the application has installed a handler of its own.

A well-formed answer can cause the same thing. Take a lookup response of {"status":200,"code":200} with no result object. Both comparisons pass, getResult() returns null, and calling getFileUrl() on it is a NullPointerException. The JSON literal null fails even earlier, since the parsed result itself is null. Under the new lines both give null from the parser, the emitter sends "", and the file is uploaded as if the service had never seen it.

Falling back to an upload is the right answer for every lookup failure, because the lookup exists only to save work. If the service is really unavailable, the upload fails too, and that failure is the one worth reporting. So I widen the catch to Exception and emit once after it, rather than calling onError from the lookup. The stack trace is still printed, as it is today for an IOException.

The acceptance rule is written out twice, once for the lookup and once for the upload, with the same gaps in both. I move it into one private method, parseFileUrl, that returns the address or null and checks the parsed object and its result before reading from them. The rule itself stays the same: status 200, code 200, non-empty address. The lookup method still returns null when there is nothing to offer, and the upload side turns null into its empty marker. Malformed JSON still throws from that method; the lookup catches it, and on the upload side it should reach the observer's onError as it presumably does already.

The third path is the hash. getFileMD5String sits under the broad catch at the end of the method, which prints the stack trace and does nothing else. If the file cannot be read at that moment, the caller gets neither onSuccess nor onError, and any progress indicator it shows probably stays up for good. I catch that failure right where it happens, report it through onError and return.

I also treat a missing hash as a failure, since a hash helper may well return null or an empty string rather than throw; that still has to be checked in HashEncryptUtils, but the guard is right either way. Java string concatenation would turn a null hash into the key null_a.jpg for a.jpg. Every file of that name whose hash failed would then share one key, and the lookup could answer with the address of different content. Stopping is better than risking the wrong file being sent. A file that hashes normally gets exactly the key it gets now.

The obvious alternative for the hash is to call onError from the broad catch. I decide against it because that catch also receives exceptions thrown by the listener itself. A listener that throws from its own onError would be called a second time, and a second exception would then escape to the caller, where today it is swallowed. So the broad catch keeps its behaviour, and I put a comment there so that nobody adds the call later without thinking of this.

The fourth path is starting the upload. The Consumer calls the private uploadFile directly, and anything thrown while the request is being prepared ends up in the same missing error handler as a bad lookup. I wrap just that call and report through onError. Giving the whole subscription an error Consumer would be shorter, but it would also catch an exception thrown by listener.onSuccess in the other branch, and the caller would be told of success and then of failure for the same file. Wrapping only the upload call leaves that branch as it is.

Four places now send the same generic message, so a small private notifyUploadError does it, and the observer's onError uses it as well. I reuse the existing string on purpose: a new text would need a resource and translations, and the listener takes only a message, not a cause. No public signature changes, so the existing callers of uploadFile compile as before. What they notice is that an empty onSuccess becomes onError, that a failed hash now gives an onError, and that a bad lookup or a failed start no longer threatens the app.

A test should feed the lookup an IOException, an HTML body, the literal null and a 200/200 answer without a result, and expect an upload each time. It should give the upload a 500/500 answer and a 200/200 answer with an empty address, and expect exactly one onError and no onSuccess. It should make the hash fail and expect one onError and no lookup. Finally, it should pin the good cases: a known file reports its address without uploading, and an accepted upload reports the address it was given.

@@ -72,14 +72,32 @@
             return null;
         }
         String bodyString = execute.body().string();
-        FilePubResult result = JSON.parseObject(bodyString, FilePubResult.class);
-        // Only a response whose status and code are both 200 and whose fileUrl is non-empty counts
-        // as an existing file; anything else leads to a real upload.
-        if (result.getStatus() == 200 && result.getCode() == 200 && !TextUtils.isEmpty(result.getResult().getFileUrl())) {
-            return result.getResult().getFileUrl();
-        } else {
+        return parseFileUrl(bodyString);
+    }
+
+    /**
+     * 解析文件服务的返回内容，查询和上传使用同一判断
+     *
+     * @param body 返回内容
+     * @return 文件地址，没有可用地址时返回null
+     */
+    private static String parseFileUrl(String body) {
+        FilePubResult result = JSON.parseObject(body, FilePubResult.class);
+        // Only a response whose status and code are both 200 and whose fileUrl is non-empty
+        // carries a usable address. The response or its result object may be missing altogether,
+        // so both are checked before the address is read.
+        if (result == null || result.getStatus() != 200 || result.getCode() != 200 || result.getResult() == null) {
             return null;
         }
+        String fileUrl = result.getResult().getFileUrl();
+        return TextUtils.isEmpty(fileUrl) ? null : fileUrl;
+    }
+
+    /**
+     * 通知调用方上传失败
+     */
+    private static void notifyUploadError(ResponseProgressListener listener) {
+        listener.onError(AppResourceUtils.getResourceString(R.string.qy_resource_upload_error));
     }
 
     /**
@@ -113,7 +131,18 @@
                 return;
             } else {
                 final String finalFileName = file.getName();
-                String md5 = HashEncryptUtils.getFileMD5String(file);
+                String md5 = null;
+                try {
+                    md5 = HashEncryptUtils.getFileMD5String(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without an MD5 the key no longer identifies the content, and the lookup could
+                // answer with a different file of the same name, so the upload stops here.
+                if (TextUtils.isEmpty(md5)) {
+                    notifyUploadError(listener);
+                    return;
+                }
                 // The key is the MD5 plus at most the last 15 characters of the name: a.jpg gives
                 // <md5>_a.jpg, while quarterly_report_final.pdf keeps only eport_final.pdf.
                 final String finalFileKey = md5 + "_" + (file.getName().length()
@@ -122,21 +151,17 @@
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) {
+                        String url = null;
                         try {
-                            String url = getFileUrl(finalFileName, finalFileKey);
-                            if (!TextUtils.isEmpty(url)) {
-                                emitter.onNext(url);
-                            } else {
-                                // RxJava 2 does not allow emitting null, so an empty string marks
-                                // not found; an IOException is handled the same way and falls
-                                // through to a real upload.
-                                emitter.onNext("");
-                            }
-                        } catch (IOException e) {
+                            url = getFileUrl(finalFileName, finalFileKey);
+                        } catch (Exception e) {
+                            // The lookup only saves an upload, so any failure in it, be it the
+                            // network or an unreadable response, counts as not found.
                             e.printStackTrace();
-                            emitter.onNext("");
                         }
-
+                        // RxJava 2 does not allow emitting null, so an empty string marks not
+                        // found and falls through to a real upload.
+                        emitter.onNext(TextUtils.isEmpty(url) ? "" : url);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +172,14 @@
                                 // file is uploaded; otherwise the existing URL is reported and
                                 // nothing is uploaded.
                                 if (TextUtils.isEmpty(url)) {
-                                    uploadFile(finalPath, finalFileName, finalFileKey, listener);
+                                    try {
+                                        uploadFile(finalPath, finalFileName, finalFileKey, listener);
+                                    } catch (Exception e) {
+                                        // This subscription has no error handler, so a failure to
+                                        // start the upload is reported here.
+                                        e.printStackTrace();
+                                        notifyUploadError(listener);
+                                    }
                                 } else {
                                     // 已经存在，返回文件地址
                                     listener.onSuccess(url);
@@ -156,6 +188,7 @@
                         });
             }
         } catch (Exception e) {
+            // Exceptions thrown by the listener itself also land here, so it is not called again.
             e.printStackTrace();
         }
     }
@@ -197,14 +230,10 @@
         Rx.req(uploadCall, new Function<String, String>() {
             @Override
             public String apply(String s) {
-                FilePubResult result = JSON.parseObject(s, FilePubResult.class);
-                // A response that fails this check still reaches onNext, so onSuccess can receive
-                // an empty string instead of onError being called.
-                if (result.getStatus() == 200 && result.getCode() == 200 && !TextUtils.isEmpty(result.getResult().getFileUrl())) {
-                    return result.getResult().getFileUrl();
-                } else {
-                    return "";
-                }
+                String url = parseFileUrl(s);
+                // RxJava 2 does not accept null here, so an empty string marks a response without
+                // a usable address; onNext reports it as an error.
+                return url == null ? "" : url;
             }
         }).subscribe(new Observer<String>() {
             @Override
@@ -216,14 +245,19 @@
 
             @Override
             public void onNext(String s) {
-                listener.onSuccess(s);
+                if (TextUtils.isEmpty(s)) {
+                    // 服务端未返回可用地址，按上传失败处理
+                    notifyUploadError(listener);
+                } else {
+                    listener.onSuccess(s);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every failure is reported with the same generic upload-error message, and the
                 // throwable itself is not passed on.
-                listener.onError(AppResourceUtils.getResourceString(R.string.qy_resource_upload_error));
+                notifyUploadError(listener);
             }
 
             @Override
